The pin dots on the first passcode screen do not always match the digits that have been entered. Each change to the hidden field fills only the dot whose position equals the new length, so the dots are right only while the text grows one character at a time from empty. If the activity is recreated, for example after a rotation, the hidden field probably comes back with its saved digits in a single step, and the screen then shows a later dot filled while the earlier ones stay empty. The dots should always show exactly how many digits are held.

Right now the hidden `passcodeInput` field holds the typed digits. A `TextWatcher` calls `updatePinDots` with the current length after every change. `updatePinDots` is a chain of `if`/`else if` tests on that length. For 1 it fills `pinDot1`, for 2 it fills `pinDot2`, and so on. It never empties a dot, and it never touches a dot below the current length. `clearPin` empties all four dots by hand and then sets the text to empty. The watcher sees length 0 for that change and does nothing more.

That design depends on every change being a one-character append from empty. `onClick` satisfies this, since each digit tap appends one label and the cap at `PASSCODE_LENGTH` stops a fifth. An `EditText` with an id, though, probably saves its text across recreation even while it is `GONE`, and it probably restores that text after `onCreate`. In `onCreate`, `applyTheme` calls `clearPin` and then attaches the watcher. So the watcher is already in place when the saved text is set back.

Take the digits 1 and 7, followed by a rotation. After recreation, `clearPin` leaves all dots empty. The restore then sets "17" in one step, and the watcher calls `updatePinDots(2)`. Under the present code only `pinDot2` is filled and `pinDot1` stays empty, so the screen shows the second dot on its own. Three digits restored in one step would fill only `pinDot3`. The stored text and the dots disagree. The next tap brings the length to 3 or 4, and the final save still uses the real text. Only what the user sees is wrong.

The fix is to make `updatePinDots` depend only on the length it is given, not on what came before. Dot n should be full when the length is at least n and empty otherwise. All four dots are set on every call. After that, the order and size of changes no longer matter. Restoring "17" fills dots 1 and 2 and empties 3 and 4. Typing 1 then 7 still gives lengths 1 and 2, with dot1 and then both dot1 and dot2 full, the same as today.

I could instead try to stop the restore, for example by turning off state saving on the field or by clearing it again in a later callback. That would throw away digits the user has already typed, and it would leave `updatePinDots` as fragile as it is now for any future path that changes the text by more than one character. It is simpler to make the dots follow the text.

A small private helper that sets one dot full or empty keeps `updatePinDots` to four parallel calls, one per dot. Those calls use the same `setBackgroundResource` with `pin_code_round_full` and `pin_code_round_empty` that the file already uses. `updatePinDots` stays public and keeps its signature. Its one visible change is that it now empties dots as well as filling them. A length of 0 now empties every dot where before it did nothing. A length above 4 now leaves all four full, which `onClick` cannot reach anyway.

`clearPin` can then call `updatePinDots(0)` in place of its four hand-written empty calls before clearing the text. The explicit call is still needed and cannot be left to the watcher. `applyTheme` calls `clearPin` before the watcher is attached, so on that first call nothing else would reset the dots. After the watcher is attached, a Clear tap empties the dots twice, once directly and once through the watcher's length-0 call. That is harmless.

Several comments describe the old behaviour and become false. The class header says the watcher fills one dot per new character. The field comment on `passcodeInput` says its text changes only through `onClick` appends and `clearPin`, which ignores state restore. The comment on the dots says they are filled one at a time by `updatePinDots`. The watcher comment says a clear to empty changes no dot. The `updatePinDots` javadoc says no dot is ever emptied there. I will correct each of these so they describe what the code does.

Other behaviour stays as it is. `updatePinDots` still runs before the length test, so the fourth dot is drawn on the change that completes the entry. The length-4 branch still stores under "prf_set_pin_code", starts `PasscodeConfirmActivity` and finishes. The watcher's try and catch are unchanged.

A test should set the field's text straight to a two-character value with the watcher attached, then check that dots one and two use the full drawable and dots three and four the empty one. A second case should type three digits, tap Clear, and check that all four dots are empty. The existing flow from the set-up screen into this activity needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Collects the first entry of a four-digit passcode on a full-screen themed keypad and passes it
  * on for confirmation. Digit taps in onClick append the tapped key's text to a hidden EditText,
- * capped at PASSCODE_LENGTH. A TextWatcher on that field fills one pin dot per new character. Once
+ * capped at PASSCODE_LENGTH. A TextWatcher on that field redraws all four pin dots from the current
+ * length of the text, so the dots match the text however it got there. Once
  * four characters are present, the watcher stores them under "prf_set_pin_code" through
  * PrefsHelper, starts PasscodeConfirmActivity and finishes. onCreate must bind views before
  * applyTheme, because theming and the watcher both use the bound fields, and the hidden field is
@@ -41,14 +42,16 @@
     public static final int PASSCODE_LENGTH = 4;
     TableLayout keypadLayout;
     /**
-     * Holds the digits typed so far. bindViews sets it to GONE, so its text changes only through
-     * onClick appends and clearPin.
+     * Holds the digits typed so far. bindViews sets it to GONE, so the user changes its text only
+     * through onClick appends and clearPin, but the framework may also set back its saved text in
+     * one step when the activity is recreated.
      */
     EditText passcodeInput;
 
     TextView clearButton, cancelButton;
     /**
-     * Indicator dots, filled one at a time by updatePinDots and all emptied together by clearPin.
+     * Indicator dots. updatePinDots sets all four from the current length, so dot n is full
+     * exactly when at least n digits are held.
      */
     ImageView pinDot1, pinDot2, pinDot3, pinDot4;
 
@@ -249,8 +252,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every change to the hidden field, including a clear to empty. For that
-            // change the length is 0, and no dot is changed.
+            // Runs after every change to the hidden field, including a clear to empty and a
+            // restore of saved text. For a clear the length is 0, and every dot is emptied.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
@@ -277,31 +280,30 @@
     }
 
     /**
-     * Fills only the dot matching the new length, so it relies on the text growing one character
-     * at a time from empty. Typing 1 then 7 calls it with 1, then 2, filling dot1 and then dot2. A
-     * length of 0 or above 4 changes nothing, and no dot is ever emptied here.
+     * Sets every dot from the given length: dot n is full when length is at least n and empty
+     * otherwise. The result depends only on the length, so a text that jumps straight to a longer
+     * value, as when the field restores its saved text after the activity is recreated, still
+     * shows the right dots. Typing 1 then 7 calls it with 1, then 2, leaving dot1 and then dot1
+     * and dot2 full. A length of 0 empties all four dots.
      */
     public void updatePinDots(int length) {
-        if (length == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
-    }
-
-    /**
-     * Empties all four dots and then the text. The watcher call that follows sees length 0 and
-     * leaves the dots empty.
+        setPinDot(pinDot1, length >= 1);
+        setPinDot(pinDot2, length >= 2);
+        setPinDot(pinDot3, length >= 3);
+        setPinDot(pinDot4, length >= 4);
+    }
+
+    private void setPinDot(ImageView dot, boolean full) {
+        dot.setBackgroundResource(full ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+    }
+
+    /**
+     * Empties all four dots and then the text. Emptying the dots here, rather than leaving it to
+     * the watcher, also covers the first call from applyTheme, which runs before the watcher is
+     * attached. Once attached, the watcher call that follows sees length 0 and keeps them empty.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
         passcodeInput.setText("");
     }
 
